The settings test checks the repetition wrap from 9 to 1 only through the getter. It never checks that the row's label shows the wrapped value or that the wrapped value reaches the "m" record, so a screen that wraps in memory but shows or saves the old count would still pass. Nothing checks either that moving through the rows and pressing Back, without Select or a tap, leaves every setting and label as it was. Both gaps should be covered, and reading the record should no longer have to be spelled out by hand each time.

The single test, settingsShowStepSaveAndReturn, walks the three rows with keys -2 and -5 and a tap. After each step it checks the getter on AppSettings, and for the first three steps it also checks the label's tail through assertRow. It then opens the "m" record inline. It reads three ints and discards them, and asserts that the next three are 0, 0 and 2. Near the end it sets s.repeatCount to 9 directly, moves down twice, presses Select and asserts only that getRepeatCount() is 1. Then it presses Back.

The weak spot is that last step. The wrap is the only edge in the repeat counter's range, and it gets the thinnest check of any step. The first three steps each have a label assertion, and the record is read once to show that steps are saved. The wrap has neither. Take the present lines with repeatCount at 9: Select gives getRepeatCount() == 1 and the test passes. It would still pass if the label kept showing the count from before the Select. It would also pass if the save path wrote the old count, or wrote nothing for this step.

I can pin the label without guessing its encoding, because the test already shows it. The row 2 label ends in {34} at the start. After one Select the count is 2 and the label ends in {35}. So the starting count was 1, and a count of 1 shows as {34}. After the wrap I therefore assert assertRow(settings, 2, new short[] {34}). For the record, the earlier block already establishes that a step writes font size, volume level and repeat count as the fourth to sixth ints. After the wrap the font size and volume are still 0, since the only step since then was on the repeat row. The record should therefore read 0, 0 and 1.

Writing the record read out twice would double the six readInt calls and the open and close. Instead I move it into a small private helper beside assertRow. It opens "m", skips the three leading ints as the test does today, reads the next three into an int array, closes the stream and returns the array. The existing block then becomes three assertEquals on that array with the same expected 0, 0 and 2, so no check is loosened. The comment above it still says the first three ints are skipped and that the next three match the getters. I keep the leading ints unasserted. The test has never said what they hold, and comparing them across two saves would rest on something the test does not know.

The second gap is navigation without selection. The header says Select or a tap steps a value, but nothing shows that key -2 alone, or Back, does not. A screen that stepped on selection change, or saved on leaving, would pass the current test, because every row is stepped on purpose anyway. So I add a second test method. It calls AppTestSupport.start(), reads the three getters into longs, shows a new SettingsScreen over MainMenuScreen.getInstance(), and presses -2 twice. It then asserts the same three starting labels the main test asserts: text 23, text 26 and {34}. It presses -6, checks that the current screen is the main menu again, and checks that each getter still returns its starting value. Using long locals means the comparisons work whatever integral type the getters return, since the existing assertEquals calls already treat them as plain numbers.

The new test rests on one assumption that the main test already makes: AppTestSupport.start() probably puts the settings back to their defaults. That is why the main test can expect text 23, text 26 and {34} on a fresh screen. If start() did not reset, the main test's own first assertions would already depend on test order. I read the starting values from the getters instead of hard-coding them, so the value checks hold even if the defaults change. Only the label checks repeat the literals that the main test already uses.

I considered pushing the font and volume cycles through a full loop back to their first labels. The test shows font size going to 2 and then 0, and volume going to 0, but it never shows the starting numeric values or the label for font size 0. Any assertion there would be a guess, so I leave those cycles alone.

The header comment describes what the class checks, so it gains a sentence saying that the wrap is checked in the label and the record, and that moving and Back alone change nothing. The step-order warning stays as it is, because the order of -2 presses in the main test does not change.

For the reader, the main test keeps every existing assertion in the same order. The wrap step now fails if row 2 does not end in {34} or if the record's sixth int is not 1. The new method fails if two -2 presses and a Back alter any getter or starting label, or if Back does not return to the main menu.

@@ -3,7 +3,9 @@
  * of the label, that Select (key -5) or a tap steps that value, that the stepped values reach the
  * "m" record, and that Back returns to the screen given to the constructor. The steps depend on
  * one another: each key -2 moves the selection one row down from where the previous step left it,
- * so reordering them changes which row is stepped.
+ * so reordering them changes which row is stepped. The wrap of the repeat count is checked in the
+ * row's label and in the "m" record as well as in the getter, and a second test shows that moving
+ * the selection and pressing Back, with no Select or tap, changes no value and no label.
  */
 package app;
 
@@ -49,16 +51,12 @@
         AppTestSupport.tap(120, 40);
         assertEquals("a tap steps the row under it", 0, s.getFontSize());
 
-        // The first three ints are read and discarded. The next three must be 0, 0 and 2, which
-        // match the font size, volume level and repeat count asserted just above.
-        DataInputStream in = AppStorage.openInput("m");
-        in.readInt();
-        in.readInt();
-        in.readInt();
-        assertEquals(0, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(2, in.readInt());
-        AppStorage.close(in);
+        // The first three ints are skipped. The next three must be 0, 0 and 2, which match the
+        // font size, volume level and repeat count asserted just above.
+        int[] saved = readSettingsRecord();
+        assertEquals(0, saved[0]);
+        assertEquals(0, saved[1]);
+        assertEquals(2, saved[2]);
 
         // The field is written directly so that the repeat count is already at 9 and the next
         // Select shows the wrap, without stepping nine times.
@@ -67,9 +65,39 @@
         AppTestSupport.key(-2);
         AppTestSupport.key(-5);
         assertEquals("repetitions wrap from 9 to 1", 1, s.getRepeatCount());
+        // A count of 1 reads {34}, as on the fresh screen above, and the wrapped count is saved.
+        assertRow(settings, 2, new short[] {34});
+        int[] wrapped = readSettingsRecord();
+        assertEquals(0, wrapped[0]);
+        assertEquals(0, wrapped[1]);
+        assertEquals("the wrapped count is saved", 1, wrapped[2]);
 
         AppTestSupport.key(-6);
         assertSame(MainMenuScreen.getInstance(), AppTestSupport.current());
+    }
+
+    @Test
+    public void moveAndBackChangeNothing() throws Exception {
+        AppTestSupport.start();
+        AppSettings s = AppSettings.getInstance();
+        long fontSize = s.getFontSize();
+        long volumeLevel = s.getVolumeLevel();
+        long repeatCount = s.getRepeatCount();
+        SettingsScreen settings = new SettingsScreen(MainMenuScreen.getInstance());
+        AppTestSupport.show(settings);
+
+        // Moving the selection over the rows steps nothing; only Select or a tap does.
+        AppTestSupport.key(-2);
+        AppTestSupport.key(-2);
+        assertRow(settings, 0, Platform.texts.get(23));
+        assertRow(settings, 1, Platform.texts.get(26));
+        assertRow(settings, 2, new short[] {34});
+
+        AppTestSupport.key(-6);
+        assertSame(MainMenuScreen.getInstance(), AppTestSupport.current());
+        assertEquals("font size untouched", fontSize, s.getFontSize());
+        assertEquals("volume level untouched", volumeLevel, s.getVolumeLevel());
+        assertEquals("repeat count untouched", repeatCount, s.getRepeatCount());
     }
 
     /** The row reads "name: value", the value last. */
@@ -84,4 +112,15 @@
         // name and separator before it.
         assertTrue(label.length > value.length + 2);
     }
+
+    /** Reads the "m" record: skips the first three ints and returns the next three. */
+    private static int[] readSettingsRecord() throws Exception {
+        DataInputStream in = AppStorage.openInput("m");
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        int[] values = {in.readInt(), in.readInt(), in.readInt()};
+        AppStorage.close(in);
+        return values;
+    }
 }
